Once a circular message is highlighted in the list it stays that way for the life of the object, because the highlight can only be turned on. Let callers take the highlight off the same message again, so a row need not stay marked until its object is replaced.

The highlight is a one-way switch. changeBackground() assigns true to the changeBackground field, and its own comment says that no call clears it, so the mark lasts until the object is replaced by a new one. The header comment says the same: the flag can be switched on and read but not switched off. List code that marks a row and later wants it plain has to build a second Message and carry every value across, which is a lot of work to undo one boolean.

I want a second no-argument method, resetBackground(), that assigns false. Turning changeBackground() into a toggle would need no new name, but a caller that marks the same row twice would then unmark it, and existing callers probably rely on the call always meaning "on". Having the getter clear the flag as it is read is worse: a list row can be bound more than once, and the second bind would lose the mark. A separate method leaves the present call exactly as it is.

Take a new Message. The flag reads false, and after changeBackground() it reads true. Today a second changeBackground() leaves it true, and there is no further call to make. With the new method, resetBackground() at that point brings it back to false, and another changeBackground() makes it true again. Calling resetBackground() on a message that was never marked just leaves false in place, so callers need not check first.

Gson skips transient fields, so the flag is not part of the JSON and clearing it cannot alter what is sent or decoded. Both comments that call the flag permanent have to change along with the code. The list code still has to call the new method wherever a mark should end, and redraw the row, since the model notifies nobody. A test should pin down the on, off, on sequence, the reset of an unmarked message, and that two calls to changeBackground() still leave the flag true.

@@ -2,8 +2,8 @@
  * Each public field here is both a stored column and a JSON key, and Gson fills the fields by
  * reflection from a circular list element. Ids are longs and text values are kept exactly as sent,
  * with no parsing or checks. Most fields have a getter and no setter, so writes go straight to the
- * public fields. The only behaviour is the changeBackground flag, which can be switched on and
- * read but not switched off.
+ * public fields. The only behaviour is the changeBackground flag, which can be switched on,
+ * switched off again and read.
  */
 package com.drarevel.school.modal;
 
@@ -227,14 +227,22 @@
     }
 
     /**
-     * Sets the flag to true. No call clears it, so an object stays highlighted until it is
-     * replaced by a new one.
+     * Sets the flag to true, however often it is called. The object stays highlighted until
+     * resetBackground is called or it is replaced by a new one.
      */
     public void changeBackground() {
         changeBackground = true;
     }
 
     /**
+     * Sets the flag back to false, so the same object can lose its highlight. Does nothing to an
+     * object that is not highlighted. The list row still has to be bound again to show it.
+     */
+    public void resetBackground() {
+        changeBackground = false;
+    }
+
+    /**
      * Reads false on every newly built or decoded object, because Gson skips transient fields.
      */
     public boolean getchangeBackground() {
